Repeats of error 1003 held back under one retry number are only counted in a later 1003 with a different number, so a final run is lost. Let callers pass -1003 to report the held count as 1003, sending nothing if none is held.

While 1003 arrives with the same retry number as the last reported one, the code increments repeatCount and returns. That count only leaves the class when a 1003 with another number comes in. If the failures stop, or the number never moves again, the held count stays in the static field and the statistics understate the run. GidHelper passes GidStatus's failCount as that number, so a run under a single value is quite possible.

Code 1001 already has a negative counterpart that flushes its batch, so I give 1003 the same thing with -1003. A timer or a time window would change when ordinary 1003 failures are reported, and I want those untouched. The cost is that -1003 stops being an ordinary code: today it lands in the default branch and gets no count. I expect nobody sends it as a real error, but that should be checked, and some caller still has to send the flush at a suitable moment.

The held repeats belong to lastRetryNum, and the caller's counter may have moved on by flush time, so the flush reports lastRetryNum and ignores the retries argument. Type and message still come from the caller. It then puts lastRetryNum back to -1, so the next 1003 is reported even if it reuses the old number. With nothing held, the flush returns and leaves lastRetryNum alone. The comment on that field has to mention the reset.

Take retries 3, 3, 3 and then silence. Today the first is reported and repeatCount sits at 2. With a -1003 afterwards, a 1003 goes out with retry number 3 and count 2, and repeatCount returns to 0. A second -1003 sends nothing. For 1, 1, 1, 2 with no flush, the 2 still carries count 2. Tests should pin down these sequences, plus a 1003 with retry number 3 right after the flush, which should be reported with count 0.

@@ -2,7 +2,8 @@
  * Reports device-ID request failures as gid_get_fail routes to each non-null dispatcher in
  * listeners, merging two kinds of repeated failure into counts held in static fields. Code 1001
  * failures are batched in 5-second windows, and -1001 flushes the pending batch as a 1001 report.
- * Code 1003 failures are suppressed while the retry number stays the same.
+ * Code 1003 failures are suppressed while the retry number stays the same, and -1003 flushes their
+ * count as a 1003 report.
  */
 package app.gid.request;
 
@@ -34,8 +35,8 @@
     public static int burstCount = 0;
 
     /**
-     * Retry number of the last reported 1003. It starts at -1 so the first 1003 is always
-     * reported.
+     * Retry number of the last reported 1003. It is -1 at the start and after a -1003 flush, so
+     * the next 1003 is always reported.
      */
     public static int lastRetryNum = -1;
     public static int repeatCount = 0;
@@ -82,11 +83,25 @@
                 break;
             case 1003:
                 // Retries 1, 1, 1, 2 report the first 1 with count 0, then the 2 with count 2.
+                // Held-back repeats wait for a new retry number or for -1003.
                 if (lastRetryNum == retries) {
                     repeatCount++;
                     return;
                 }
                 lastRetryNum = retries;
+                statsCount = new Route.Segment("count", CommonUtils.newBuilderWithString("").append(repeatCount).toString());
+                repeatCount = 0;
+                break;
+            case -1003:
+                // 按 1003 上报累计的次数
+                error = 1003;
+                // Nothing is sent when no 1003 has been held back. Otherwise the report carries the
+                // retry number the repeats belong to, and the next 1003 is reported again.
+                if (repeatCount <= 0) {
+                    return;
+                }
+                retries = lastRetryNum;
+                lastRetryNum = -1;
                 statsCount = new Route.Segment("count", CommonUtils.newBuilderWithString("").append(repeatCount).toString());
                 repeatCount = 0;
                 break;
